Every float window gets the same fixed window flags, so one kind of overlay cannot, for example, keep the screen on while it shows. Let each window factory ask for additional flags of its own, while existing windows keep exactly the flags they have today.

generateFloatingWindowParams assigns wmParams.flags from two constants, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and nothing a subclass passes in can influence that. The gravity and offset are arguments and the size comes from the view, but window behaviour is the same for all. The audio, control pad, screen share and video factories each return the result of this method from create, so a factory that wants one more flag has to take the LayoutParams apart afterwards and remember to OR rather than assign.

I prefer a protected method that returns the additional bits, with a default of 0, over another int parameter. The method already takes three ints in a row, and a fourth is easy to swap by mistake; it would also force the existing calls to change or need a second overload. A method that returns the complete flag set is more flexible, but a careless override could then drop FLAG_NOT_FOCUSABLE and let the overlay take key input from the app behind. OR-ing the result onto the two constants rules that out: a subclass can add bits and never clear one.

With the platform values, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_NOT_FOCUSABLE is 0x8, so every window gets 0x28 now. With the default of 0 the result is still 0x28. A factory that returns FLAG_KEEP_SCREEN_ON, which is 0x80, gets 0xA8, where at present it has no way to ask for that here. Returning a flag that is already set, such as FLAG_NOT_FOCUSABLE, leaves 0x28 unchanged.

The new method follows the same redirect convention as generateFloatingWindowParams, so it stays replaceable in the same way. FloatWindowsManager calls create in more than one place, so an override should simply return a value and have no side effects. A test should pin down 0x28 for a factory without an override, 0xA8 for one that asks to keep the screen on, and that both base flags survive whatever an override returns.

@@ -67,7 +67,9 @@
         wmParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input with the app behind, and FLAG_NOT_TOUCH_MODAL passes
         // touches outside the window to the windows beneath it.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Flags from the subclass are only added to these two; it cannot clear them.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | getExtraWindowFlags();
 
         wmParams.gravity = locGravity;
         wmParams.width = floatWindowView.getViewWidth();
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Additional WindowManager.LayoutParams.FLAG_* bits for this kind of window, such as
+     * FLAG_KEEP_SCREEN_ON. Subclasses override it when the common flags are not enough; it is
+     * read each time the params are generated.
+     * @return the flags to add, 0 for none
+     */
+    protected int getExtraWindowFlags() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getExtraWindowFlags()", new Object[0], this,
+            RedirectController.com_huawei_hwmconf_presentation_view_floatwindow_factory_FloatWindowParamFactory$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * 创建悬浮窗口参数
      * @return WindowManager.LayoutParams
      */
